The feedback screen always starts on category 1, whatever the user was doing when they opened it. A caller that already knows the message belongs to another category cannot say so, and a user who overlooks the radio buttons files the feedback under the wrong code. Let a caller pass an optional integer intent extra named "feedbackType" holding 1, 2, 3 or 99, and have the screen open with that option checked, highlighted and ready to be sent. The user can still change it. A missing or unknown value must leave the screen as it is today.

The category sent with a request lives in feedbackType, which starts at 1 and is only written by the radio group listener. At submit time the request simply takes whatever that field holds. So the category is right only if the user looks at the radio buttons and picks one. Nothing around the field or the listener lets the code that opens the screen have a say.

That matters because the caller often has context the user will not bother to repeat. The tools fragment already starts this activity with an intent carrying an extra, so passing a hint along is a natural way to talk to this screen. A category code fits the same channel: one optional integer, read once when the screen is set up.

The obstacle is how the category knowledge is stored. The link between a button and its code exists only as branches of a when on checkedId, each setting feedbackType and then calling setTextColor on all four buttons. That form answers which code belongs to a checked button. A preset asks the opposite question, which button belongs to a code, and a second when for the reverse direction would put the same four pairs in two places that could drift apart.

I therefore want the pairs in one table, keyed by button id with the code as value. The listener looks up the code by id, and the preset searches the same table for the id by code. The value 99 for the fourth button is the one pair nobody would guess, so the remark that the codes are not an index should move to the table along with it.

With the table in place the recoloring no longer needs four copies. In the present branches the checked button always gets R.color.pnjwqmn_bmmi and the other three always get R.color.izxkm_zbdxmko_mpml, with no exception in any of them. A loop over the table's keys that picks the color by comparing each id with the checked one gives the same result, and a future fifth option becomes one more table entry instead of a new branch plus a reset line in each of the others.

For applying the preset I considered setting feedbackType directly and painting the button by hand. That would send the right code but leave the RadioGroup believing something else is checked, so the circle and the text color could disagree. Calling check on the group is better: the button state, the field and the colors all follow through the listener that handles a tap. The listener has to be attached before check is called, so the preset belongs right after it.

RadioGroup.check has a quirk worth remembering: it can notify the listener more than once, first for the button being unchecked and then for the new one. That is harmless here, because the handler only stores a code and repaints, and the last notification carries the requested id. If the requested button is already checked, check returns without notifying anyone. For a preset of 1 with the first button already checked, the field is 1 anyway.

Take an intent carrying feedbackType 3, with the user typing a message and submitting without touching the radio buttons. Under the present lines the extra is ignored, feedbackType stays 1 and the request goes out as category 1. Under the new lines the table yields R.id.pzfvvo_moodfin for 3, the group checks it, the listener stores 3 and highlights that button, and the request carries 3. If the user then taps the first option, the listener stores 1 as it does today.

Now take an intent carrying 4, an easy mistake for someone who assumes the codes count the buttons. Today it has no effect. With the new lookup no entry has the value 4, so the preset returns without touching the group, and an untouched form sends 1. Guessing that 4 means the fourth button would hide the caller's error, and throwing would close a feedback screen over a hint, so ignoring it is the sensible middle.

A missing extra has to behave the same way. getIntExtra needs a default, and using 1 would be wrong: it would force the first button to be checked even if the layout starts with none checked, a visible change for callers that pass nothing. A default of 0 is not a code in the table, so absence takes the same path as an unknown value. An extra stored under that key as a string also ends up there, since getIntExtra falls back to its default on a type mismatch.

Recreation is the other case that needs care. After a rotation the same intent is still attached, so applying the extra again would compete with the choice the user has made since. The radio buttons have ids, and the platform restores their checked state after creation, which runs the listener again. So the preset should apply only when savedInstanceState is null, and leave a recreated screen to its saved state. This relies on the base class handing initView the real bundle, which it probably does, but that deserves a quick check.

The listener must also keep ignoring ids it does not know. When the group is cleared it reports -1, and the present when has no matching branch, so nothing happens. The new version returns early when the table has no code for the id, which gives the same outcome: feedbackType and the colors stay as they were.

For callers, nothing they pass today should change meaning unless they already send an integer under the key feedbackType; I expect none do, but a search of the callers is worth doing. The key gets a public constant so that new callers do not retype the string. The field stays a public var with the same name and starting value. The comments that describe where the category comes from need to mention the preset, both at the head of the file and beside the line that fills the request.

A test should launch the activity with 3 and with 99 and check the checked button, the text colors and feedbackType. It should launch with no extra and with 4 and confirm that feedbackType is 1 and that the checked button is whatever the layout sets. One more case should open with 3, tap another option, recreate the activity and confirm that the tapped option survives. Tapping each of the four buttons in turn, expecting 1, 2, 3 and 99 with exactly one highlighted each time, pins down the table and the shared recoloring.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback category, type a message and a contact number, and submit them as
  * one request through the view model. initView wires every listener: the message watcher updates a
  * character counter, and the radio group stores the chosen category in feedbackType and recolors
- * the four buttons. The submit button checks both fields before it builds the request. The reply
+ * the four buttons. The caller can preselect a category with an intent extra. The submit button
+ * checks both fields before it builds the request. The reply
  * arrives through the observer registered in startObserve, which shows its value and closes the
  * screen. A separate dialog, opened on demand and reused, copies a fixed text to the clipboard.
  */
@@ -40,9 +41,20 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     /**
      * Category code sent with the request. It starts at 1, and within this class only the radio
-     * group listener changes it, to 1, 2, 3 or 99.
+     * group listener changes it, to one of the codes in categoryCodes. A category preset by the
+     * caller arrives through that listener too.
      */
     var feedbackType = 1
+    /**
+     * Category code of each radio button, keyed by view id. The fourth option maps to 99, not 4,
+     * so the codes are not a simple index of the buttons. A new option needs only an entry here.
+     */
+    private val categoryCodes = mapOf(
+        R.id.yhpckhc_qqzhxee_oanal to 1,
+        R.id.aheu_oudz_uormdn to 2,
+        R.id.pzfvvo_moodfin to 3,
+        R.id.xvakwfs_zryz to 99
+    )
     /**
      * Created on the first showContact call and kept for the life of the activity, so later calls
      * reuse the same dialog.
@@ -117,86 +129,13 @@
         })
         // The checked button is highlighted, the others are reset
         findViewById<RadioGroup>(R.id.dact_felexwi_sxbpx).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each branch stores the category code and repeats the same four setTextColor
-                // calls, changing only which button is highlighted. A new option needs its own
-                // branch here and a reset line in every other branch.
-                R.id.yhpckhc_qqzhxee_oanal -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.yhpckhc_qqzhxee_oanal).setTextColor(
-                        resources.getColor(
-                            R.color.pnjwqmn_bmmi
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.aheu_oudz_uormdn).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.pzfvvo_moodfin).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.xvakwfs_zryz).setTextColor(resources.getColor(R.color.izxkm_zbdxmko_mpml))
-                }
-                R.id.aheu_oudz_uormdn -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.yhpckhc_qqzhxee_oanal).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.aheu_oudz_uormdn).setTextColor(
-                        resources.getColor(
-                            R.color.pnjwqmn_bmmi
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.pzfvvo_moodfin).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.xvakwfs_zryz).setTextColor(resources.getColor(R.color.izxkm_zbdxmko_mpml))
-                }
-                R.id.pzfvvo_moodfin -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.yhpckhc_qqzhxee_oanal).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.aheu_oudz_uormdn).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.pzfvvo_moodfin).setTextColor(resources.getColor(R.color.pnjwqmn_bmmi))
-                    findViewById<RadioButton>(R.id.xvakwfs_zryz).setTextColor(resources.getColor(R.color.izxkm_zbdxmko_mpml))
-                }
-                R.id.xvakwfs_zryz -> {
-                    // The fourth option maps to 99, not 4, so the codes are not a simple index of
-                    // the buttons.
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.yhpckhc_qqzhxee_oanal).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.aheu_oudz_uormdn).setTextColor(
-                        resources.getColor(
-                            R.color.izxkm_zbdxmko_mpml
-                        )
-                    )
-                    findViewById<RadioButton>(R.id.pzfvvo_moodfin).setTextColor(resources.getColor(R.color.izxkm_zbdxmko_mpml))
-                    findViewById<RadioButton>(R.id.xvakwfs_zryz).setTextColor(
-                        resources.getColor(
-                            R.color.pnjwqmn_bmmi
-                        )
-                    )
-                }
-            }
-        }
+            // An id without a code, such as -1 when the group is cleared, changes nothing.
+            val code = categoryCodes[checkedId] ?: return@setOnCheckedChangeListener
+            feedbackType = code
+            highlightCategory(checkedId)
+        }
+        // This must come after the listener is attached, because the listener stores the code.
+        applyPresetCategory(savedInstanceState)
         // Setting a listener replaces the one attached earlier on this view, so this is the one
         // that runs; it also just finishes.
         findViewById<ImageView>(R.id.cgshuph_augmkyv_hjrx).setOnClickListener {
@@ -235,7 +174,8 @@
             // code is above ' '.
             feedbackRequest.content = findViewById<EditText>(R.id.ihfu_zvvvdtg_sclgb).text.toString().trim { it <= ' ' }
             feedbackRequest.contactInformation = findViewById<EditText>(R.id.cmkkq_zuzbg).text.toString().trim { it <= ' ' }
-            // Sends the category selected last, or 1 if the radio group never reported a change.
+            // Sends the category selected last, by the user or by the caller's preset, or 1 if the
+            // radio group never reported a change.
             feedbackRequest.feedbackType = feedbackType
             // Nothing is returned here; the outcome arrives later through the observer set in
             // startObserve.
@@ -252,6 +192,20 @@
         // activity finishes after a reply.
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst1", true)
+    }
+
+    /**
+     * Gives the button with the id checkedId the highlight color and resets all the others.
+     */
+    private fun highlightCategory(checkedId: Int) {
+        for (buttonId in categoryCodes.keys) {
+            val colorId = if (buttonId == checkedId) {
+                R.color.pnjwqmn_bmmi
+            } else {
+                R.color.izxkm_zbdxmko_mpml
+            }
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(colorId))
+        }
     }
 
     private fun showContact() {
@@ -280,6 +234,22 @@
             show()
         }
 
+    }
+
+    /**
+     * Checks the category the caller asked for in EXTRA_FEEDBACK_TYPE. A missing extra or an
+     * unknown code leaves the radio group untouched.
+     */
+    private fun applyPresetCategory(savedInstanceState: Bundle?) {
+        // A recreated activity gets the user's own choice back from the saved view state, so the
+        // preset applies only to the first creation.
+        if (savedInstanceState != null) {
+            return
+        }
+        // 0 is not a category code, so a missing extra is treated like an unknown one.
+        val presetCode = intent?.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        val buttonId = categoryCodes.entries.firstOrNull { it.value == presetCode }?.key ?: return
+        findViewById<RadioGroup>(R.id.dact_felexwi_sxbpx).check(buttonId)
     }
 
     override fun startObserve() {
@@ -292,4 +262,11 @@
             finish()
         })
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the category code to preselect: 1, 2, 3 or 99.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+    }
 }
